Every screen built on the base activity is forced fullscreen, and there is no way for a screen to keep the status and navigation bars visible, for example one that shows a system dialog or keyboard. Fullscreen is also applied only once, when the activity is created. After a dialog closes or the user returns from another app, the bars can stay visible. Screens should be able to choose whether they run fullscreen, with fullscreen staying the default. Screens that keep the default should get the bars hidden again whenever they regain focus.

Right now onCreate calls hideBottomUIMenu unconditionally, before setContentView, and never again. hideBottomUIMenu sets system UI visibility flags on the decor view. Between HONEYCOMB and KITKAT (both exclusive) it uses SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. From KITKAT on it uses SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. At HONEYCOMB or lower nothing happens. So every subclass inherits fullscreen, and none of them can turn it off without overriding hideBottomUIMenu and leaving it empty. That works, but it is a hack around a method whose name says it does something, not a stated choice.

The second gap is durability. Visibility flags set on the decor view are not permanent. On the lower API branch, the first touch brings the navigation bar back and the flags are not set again. On newer versions the system probably also resets them when the window goes to the background or loses focus to a dialog. Because the base class applies them only once in onCreate, a screen that was fullscreen at launch can end up with its bars showing for the rest of its life.

I want one hook that subclasses override to state their preference, and one place where the preference is reapplied. The hook is a protected method isFullScreen returning true by default. That default matters: LongFigureActivity, ProcessImageActivity and SaveActivity all extend the base class and rely on today's fullscreen behaviour. None of them needs to change. onCreate then calls hideBottomUIMenu only when isFullScreen returns true. I keep hideBottomUIMenu itself untouched and protected, so anything that overrides or calls it still works as before.

For reapplying, the natural trigger is onWindowFocusChanged. It fires with true when the window first gets focus, when a dialog in front of it is dismissed, and when the user comes back from another app. When hasFocus is true and isFullScreen says yes, it calls hideBottomUIMenu again. I considered onResume, but the decor view may not have focus there yet, and dismissing a dialog does not go through onResume at all, so the focus callback covers more cases. The override calls super first. A subclass that already overrides onWindowFocusChanged would still need to call super to keep this behaviour. The subclasses probably do not override it, but that still has to be checked.

Edge cases. On the first launch, hideBottomUIMenu now runs twice: once in onCreate and once when focus first arrives. Setting the same flags twice is harmless. When focus is lost, hasFocus is false and nothing happens, so the bars are not fought while a dialog is on top. On HONEYCOMB or lower, both calls fall through the version checks and change nothing. A subclass that returns false never gets any flags set, neither in onCreate nor on focus, so its bars stay in the system default state. isFullScreen is called from onCreate before initView, so an override must not depend on state that initView creates. Returning a constant is the expected use.

Two examples. Take a KITKAT-or-newer device and a subclass that keeps the default. Today the navigation bar is hidden at launch with sticky immersive. After switching to another app and back, it can remain visible. With the new lines, regaining focus sets HIDE_NAVIGATION and IMMERSIVE_STICKY again and the navigation bar hides. Now take the same device with a subclass that returns false. Today it is still forced fullscreen. With the new lines, onCreate skips hideBottomUIMenu and the focus callback skips it too, so the status and navigation bars stay on screen.

The header comment at the top of the class says onCreate turns on fullscreen. That stops being unconditional, so I reword it to mention the opt-out and the reapplying on focus. The new hook gets a short javadoc in the file's mixed Chinese and English style, next to the other subclass hooks. The call site in onCreate gets a one-line English note beside the existing Chinese comment.

A test should pin down three things. In an activity subclass that returns false, the decor view's system UI visibility does not contain SYSTEM_UI_FLAG_HIDE_NAVIGATION after onCreate. With the default, the flag is present after onCreate, and again after onWindowFocusChanged(true) when the flags had been cleared in between. Calling onWindowFocusChanged(false) leaves the visibility as it was.

@@ -1,6 +1,8 @@
 /*
- * Gives every subclass the same screen frame. onCreate turns on fullscreen, inflates a layout with
- * a title bar and a container, and places the view returned by the subclass's initView inside the
+ * Gives every subclass the same screen frame. onCreate turns on fullscreen unless the subclass
+ * returns false from isFullScreen, and fullscreen is applied again whenever the window regains
+ * focus. onCreate then inflates a layout with a title bar and a container, and places the view
+ * returned by the subclass's initView inside the
  * container. Clicks on the title bar go to the overridable hooks finished, rightImageView and
  * rightTextView. The public setters pass values on to the title bar, so they only work after
  * onCreate has looked it up.
@@ -32,7 +34,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置无按钮全屏
-        hideBottomUIMenu();
+        // Subclasses that want the system bars visible return false from isFullScreen.
+        if (isFullScreen()) {
+            hideBottomUIMenu();
+        }
         setContentView(R.layout.activity_base);
 
         container = (LinearLayout) findViewById(R.id.container);
@@ -60,6 +65,17 @@
                 rightTextView();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hidden-bar flags do not last: the lower api branch loses them on the first touch,
+        // and the system may reset them while a dialog or another app has focus. Applying them
+        // again whenever focus comes back keeps a fullscreen screen fullscreen.
+        if (hasFocus && isFullScreen()) {
+            hideBottomUIMenu();
+        }
     }
 
     /**
@@ -145,6 +161,16 @@
     }
 
     /**
+     * 子类决定是否全屏，默认全屏
+     * Called from onCreate before initView, so it must not rely on state that initView creates.
+     *
+     * @return true to hide the system bars in onCreate and again whenever the window regains focus
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
      * 子类 创建body主视图
      *
      * @return
